Stored link previews are sometimes treated as fresh when they should not be. A page that was fetched successfully but has no usable title yields no preview, yet its row is kept for the full 7 days instead of the 6 hours that a failed fetch gets. A row whose fetch time lies in the future, for example after the device clock was set back, counts as fresh however far ahead it is. Rows without a preview should be retried after 6 hours, and future-dated rows should be fetched again, so users do not miss previews for days.

The freshness test in loadLinkPreview rests on two inputs, the isSuccess flag and the difference between now and fetchedAt, and both can mislead it. The flag chooses between SUCCESS_TTL_MS and FAILURE_TTL_MS, and the row is returned whenever age <= ttl. Nothing checks whether the row actually yields a preview, and nothing checks that the age is a sensible number.

The first gap is a row with isSuccess set and a null or blank title. toLinkPreview returns null for it, so the caller receives exactly what it would receive for a failed fetch, but the row is trusted for 7 days. The comment on toLinkPreview even records this as current behaviour. For the caller there is no difference between the two cases, and a page that had no title for a moment, perhaps because it served a placeholder, deserves the same early retry as a failure. The limit should therefore follow what the row can deliver and not the flag alone.

The second gap is the negative age. If the device clock runs ahead when a row is stored and is corrected later, fetchedAt is greater than now, and the subtraction gives a value below zero that is always <= ttl. The row then stays fresh until the clock catches up with the stamp and the whole TTL has passed after that. For a failure row this means a missing preview for far longer than 6 hours. Such a stamp says nothing reliable about the real age, so I treat the row as stale.

Take a row with isSuccess true and a blank title, fetched 7 hours ago. Its age is 25,200,000 ms. Today the success limit of 7 days applies, so null goes into the cache and is returned. With the new check the row has no preview, the limit is 21,600,000 ms, and the code goes on to fetch. Now take a failure row stamped one day ahead of now. Its age is -86,400,000 ms, which passes today and would keep passing for 30 hours; under the new check it is refused at once.

I put the decision into a small private isFresh extension that takes now and whether the row has a preview. loadLinkPreview converts the row first and uses that one result both for the check and as the return value, so the title rule stays in toLinkPreview alone. The alternative is to store title-less pages with isSuccess = false. That would leave rows already in the database on the 7-day limit, and it would change what gets written. Deciding at read time covers old and new rows and leaves the stored data alone.

I considered tolerating a small negative age, because a correction of a few seconds now costs a refetch. The cost is one request, and a tolerance would need an arbitrary number to justify, so I leave it out. The refetch stamps its row with the current now, so the problem should not repeat, provided that insert replaces the row for the same URL; ordinary expired rows probably depend on that already. There is one price: if a future-dated row holds a good preview and the refetch fails, the caller gets null, just as happens with an expired row today.

The rest of the freshness rule stays. A row with a usable title is still fresh up to and including 7 days, a failed row up to and including 6 hours, and an age of zero is fresh. ChatViewModel goes through getLinkPreview and LoadDraftCoroutine calls loadLinkPreview directly; neither signature changes. Several comments describe the old rule, so they have to change with it.

Tests should use a fake DAO and fetcher and place fetchedAt relative to the current time. They should pin down that a blank-title success row is reused at 5 hours and refetched at 7 hours, that a titled row of 7 hours is reused, and that rows stamped an hour ahead are refetched whether they hold a preview or not. Since the clock is the system time, offsets well away from the limits keep these tests stable.

@@ -3,7 +3,9 @@
  * network fetch parsed into a preview. getLinkPreview checks the map, starts a one-time background
  * deletion of old rows, then hands the URL to a shared load. loadLinkPreview returns a fresh
  * stored row if one exists; otherwise it fetches, stores the outcome as a row, and puts the mapped
- * result in the map. A null result is cached like any other.
+ * result in the map. A null result is cached like any other. A stored row is fresh only while its
+ * fetchedAt is not in the future and its age is within the limit for what it holds: 7 days with a
+ * usable preview, 6 hours without one.
  */
 package app.conversation
 
@@ -63,21 +65,11 @@
         val now = clock()
         val cachedEntity = linkPreviewDao.getByUrl(url)
         if (cachedEntity != null) {
-            // A success row stays fresh for 7 days, a failure for 6 hours: a failure fetched 7
-            // hours ago has age 25,200,000 > 21,600,000 and is refetched.
-            val ttl = if (cachedEntity.isSuccess) {
-                SUCCESS_TTL_MS
-            } else {
-                FAILURE_TTL_MS
-            }
-
-            val age = now - cachedEntity.fetchedAt
-            // Inclusive at the limit, and a fetchedAt later than now gives a negative age that
-            // also counts as fresh.
-            if (age <= ttl) {
-                return cachedEntity.toLinkPreview().also { preview ->
-                    cache[url] = CachedPreview(preview)
-                }
+            val preview = cachedEntity.toLinkPreview()
+            // A stale row falls through to the fetch below, which stores a row stamped with now.
+            if (cachedEntity.isFresh(now, hasPreview = preview != null)) {
+                cache[url] = CachedPreview(preview)
+                return preview
             }
         }
 
@@ -114,8 +106,8 @@
                 isSuccess = false,
             )
         }
-        // Failure rows are stored too, so the shorter failure TTL governs the next database lookup
-        // for this URL.
+        // Rows without a usable preview are stored too, including successes with a null or blank
+        // title, so the shorter failure TTL governs the next database lookup for this URL.
         linkPreviewDao.insert(fetched)
         return fetched.toLinkPreview().also { preview ->
             cache[url] = CachedPreview(preview)
@@ -123,8 +115,23 @@
     }
 
     /**
+     * Decides whether a stored row can be used without a new fetch. A row with a preview stays
+     * fresh for 7 days and one without for 6 hours, even if its isSuccess flag is set: a row
+     * without a preview fetched 7 hours ago has age 25,200,000 > 21,600,000 and is refetched.
+     * Both limits are inclusive.
+     */
+    private fun LinkPreviewEntity.isFresh(now: Long, hasPreview: Boolean): Boolean {
+        val age = now - fetchedAt
+        // A fetchedAt later than now, as after the device clock was set back, says nothing about
+        // how old the row really is.
+        if (age < 0) return false
+        val ttl = if (hasPreview) SUCCESS_TTL_MS else FAILURE_TTL_MS
+        return age <= ttl
+    }
+
+    /**
      * Yields null for failed rows and also for success rows with a null or blank title; such a
-     * page is cached as null yet keeps the 7-day success TTL in the database.
+     * page is cached as null and gets the 6-hour failure TTL in the database.
      */
     private fun LinkPreviewEntity.toLinkPreview(): LinkPreview? {
         if (!isSuccess) return null
